The message list skips notices when more pages are loaded. The page counter simply goes up by one on every pull-up, and nothing else changes it. So after the user long-presses and deletes a notice, the next page starts one row too far on and never shows the notice that moved up. Pulling up again at the end of the list also keeps raising the counter past the data, so rows that turn up later can be jumped over. Each pull-up should continue exactly after the rows the list already shows.

Paging today rests on one counter, `page`. `initView` reads page 0 with `fetchSize` rows. Each `onPullUpToRefresh` does `page++` and then calls `loadData`. About 500 ms later, `loadData` reads `getNotify(page, fetchSize)` on a background thread and appends the result to `noticeList`. The counter counts pull-ups, not rows on screen. The code already assumes those two numbers match: the comment in `onPullUpToRefresh` says the second pull-up reads page 2, "which starts after the 20 rows already shown". The list does other things that break that match.

The first is deletion. The long-press handler removes the notice from the database with `delNotifyById` and from `noticeList`, but leaves `page` alone. Every row after the deleted one moves up by one position in the database. Take `fetchSize` 10 and 30 stored notices. After one pull-up, rows 0 to 19 are shown and `page` is 1. Delete one of them: 29 rows remain, and the row that used to be 20 is now at index 19. The next pull reads page 2, which is indices 20 to 28. That is the old rows 21 to 29, so old row 20 never appears. Each deletion loses one more row.

The second is the end of the data. A pull-up on a page that comes back empty still leaves `page` raised, and the next pull raises it again. Notices may arrive while the screen is open. If they are probably stored after the ones already shown, a pull made after a few empty pulls reads at an offset well beyond them and misses them.

My fix is to derive the read position from what is actually shown. `getNotify` only takes a page index and a size, and I must not change `NotifyDBHelper`. So I take `page = shown / fetchSize` and drop the first `shown % fetchSize` rows of that page, because those are already on screen. In the deletion example, 19 rows are shown: the pull reads page 1 (indices 10 to 19), drops the first 9, and appends index 19, which is exactly the old row 20. After that, 20 rows are shown and the next pull reads page 2 whole. In the end-of-data example with 20 rows stored and shown, the pull reads page 2 and gets nothing. `page` stays 2 on every later pull, so rows added afterwards at index 20 onward are found.

Another option would be to re-read everything from page 0 after each deletion. That throws away and rebuilds the whole list and its scroll state for a one-row change. I could also lower `page` in the delete handler, but that only works if a deletion happens to cross a page boundary, and it does nothing for the empty-page drift. Counting the rows on screen handles both cases with one rule.

The position is worked out in `onPullUpToRefresh`, on the UI thread, and passed into `loadData` as a page and a skip count. That keeps `noticeList` from being read off the UI thread. It also stops the background thread from picking up a value that changed during the sleep, which the current code does by reading the `page` field after the pause. `loadData` gets the two parameters. Its only caller is `onPullUpToRefresh`, so nothing outside is affected. `onPullUpToRefresh` keeps its signature, so a test that calls it directly still works, and the field keeps its name `page`. A partial page can now give fewer than `fetchSize` rows, even zero when the shown rows already reach the end. `rows.size() > skip` guards the `subList` call for that case.

The interrupt path stays as it is, and so do the first load in `initView`, the click handling and the adapter wiring. I also have to correct the comments that describe the old arithmetic: the one on `page`, the note in `loadData` about reading the already-incremented field, and the worked example in `onPullUpToRefresh`. I add a sentence to the delete handler so the link between deleting and paging is written down.

A test should store 30 notices, pull up once, delete a shown notice, pull up again, and then check that every remaining notice appears exactly once in `noticeList`. A second test should pull past the end twice, add notices, pull again, and check that the new ones appear.

@@ -46,7 +46,8 @@
 
     /**
      * Page index passed to getNotify together with fetchSize; page 0 is read in initView and each
-     * pull-up increments it first.
+     * pull-up sets it from the number of rows already shown in noticeList, so deletions and empty
+     * pages do not make later pages skip rows.
      */
     private int page = 0;
     private int fetchSize = 10;
@@ -84,7 +85,7 @@
         messageListAdapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    private void loadData(final int pageToRead, final int skip) {
         // The read runs on a new thread after a 500 ms pause; the rows are added and the adapter
         // refreshed back on the list's UI thread.
         Thread t = new Thread() {
@@ -92,10 +93,14 @@
             public void run() {
                 try {
                     Thread.sleep(500);
-                    // Reads page as it stands when the thread runs, already incremented by
-                    // onPullUpToRefresh; if the sleep is interrupted, the trace is printed and
-                    // nothing is posted.
-                    final List<Notice> more = notifyDBHelper.getNotify(page, fetchSize);
+                    // Reads the page chosen by onPullUpToRefresh and drops its first skip rows,
+                    // which are already shown; if the sleep is interrupted, the trace is printed
+                    // and nothing is posted.
+                    List<Notice> rows = notifyDBHelper.getNotify(pageToRead, fetchSize);
+                    final List<Notice> more = new ArrayList<Notice>();
+                    if (rows.size() > skip) {
+                        more.addAll(rows.subList(skip, rows.size()));
+                    }
                     listViewMessageList.post(new Runnable() {
 
                         @Override
@@ -169,7 +174,8 @@
             @Override
             public void onClickOK() {
                 // Uses the same one-row offset as onItemClick; deletes from the database first,
-                // then from the shown list.
+                // then from the shown list. Later pull-ups count the shown rows again, so the row
+                // that moves up into this page is still fetched.
                 notifyDBHelper.delNotifyById(noticeList.get(position - 1).getId());
                 noticeList.remove(position - 1);
                 messageListAdapter.notifyDataSetChanged();
@@ -190,11 +196,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments page before loading. For example, the second pull-up reads page 2, which
-        // starts after the 20 rows already shown when fetchSize is 10.
-        page++;
+        // The next read starts right after the rows already shown. For example, with fetchSize 10
+        // and 20 rows shown it reads page 2 whole; after one of them is deleted, 19 rows are
+        // shown, so it reads page 1 and keeps only its last row, the one that moved up.
+        int shown = noticeList.size();
+        page = shown / fetchSize;
         listViewMessageList.setRefreshing();
-        loadData();
+        loadData(page, shown % fetchSize);
     }
 
 }
